The country field in the "create new certificate" dialog is only limited to two characters. Nothing checks that what the user types is a real country code. A single letter, digits or punctuation still leave Generate enabled as soon as a friendly name is filled in. The value is then sent to every targeted device, and the failure only shows up afterwards as a generic error per device. Generate should stay disabled while the country field holds anything other than nothing or exactly two letters. A valid code or a blank field should behave as it does today.

Today the generate button is enabled only inside CertComponents.actionPerformed. Every edit in any row rescans all CertComponents on _createCertPanel. Only the row that needs validation and has the id cert_friendly_name updates falg1, and after each component the button is set from falg1 alone. The reset button is enabled when any row reports a non-null value. No other field influences whether Generate can be pressed.

The country row is built by generateParametersForUI with the id "x509_C" and a length limit of 2, and it is not marked as needing validation. The control probably enforces that limit, so the user cannot type three characters. Within two characters, though, anything is accepted. An X.509 C attribute is a two-letter code, so "U", "1A" or "  " can only produce a rejected or odd certificate request. The user learns about it after the dialog has already closed, because the apply listener disposes the dialog right after applyAction posts the job.

The natural home for the check is the same scan that already gates Generate. I add a per-row question to CertComponents, hasAcceptableCountryCode. It answers true for every row except the country row. For the country row it is true when the value is empty or exactly two ASCII letters in either case. Keeping it on the row means the scan can ask every component the same question without knowing which one is the country. I considered reusing the validationRequired flag for the country row instead. But that flag already means "must be non-blank" to the friendly-name logic, and the country field is optional, so mixing the two would be wrong. The id "x509_C" now appears both where the row is described and where it is checked, so I pull it into a private constant, COUNTRY_ID, and use it in generateParametersForUI. The value sent to the server stays exactly the same.

In actionPerformed I keep a local countryValid that starts true. Any row answering false clears it. I also move the setEnabled call out of the loop, so it runs once after the scan with falg1 && countryValid. Today that call runs after every component, and the existing comment already says the final state is falg1 after the whole scan. So moving it changes nothing for the friendly name. It is needed because countryValid is only known once the country row has been visited. The catch branch still disables the button on an exception, and the final call still overrides that, as the per-iteration call did before.

Empty is accepted because the field is optional and the settings collection probably drops empty values rather than sending them. Anything that is not empty is checked as-is, with no trimming. A single space therefore has length 1 and is rejected, and two spaces fail the letter test. That matches how the value would actually be sent, since spaces are probably not trimmed before sending either. Lower-case letters are accepted. I leave normalising case out of this change, because it would alter the request the server receives.

Some examples. Take friendly name "web" and country "U". Today the scan sets falg1 true, Generate is enabled, and "U" goes out under x509_C. With the new lines the country row answers false, countryValid becomes false, and Generate is disabled until the user finishes typing "US" or clears the field. With friendly name "web" and country "de", both the present and the new lines enable Generate. With the country field blank, the row answers true, so nothing changes for users who never touch it.

Reset is unaffected. It already disables both buttons, and setting the country row back to its empty default makes it acceptable again on the next edit. The header comment describing what decides the buttons becomes incomplete, so I update it to mention the country condition.

A test should open the dialog, enter a friendly name, and confirm Generate is enabled. It should then type a single letter or a digit pair into the country field and assert Generate is disabled. Typing two letters, in either case, or clearing the field should re-enable it. A further case should pin down that an invalid country keeps Generate disabled even after the friendly name is edited again, since every edit rescans all rows.

@@ -2,8 +2,10 @@
  * Shows a dialog that collects certificate subject fields and asks the server to generate a new
  * certificate for each application ID in the settings panel's _target. generateParametersForUI
  * describes eight text fields as descriptor maps, and buildPanel turns each one into a labelled
- * CertComponents row. Every edit in a row re-checks whether the friendly name is filled in, which
- * decides whether the generate and reset buttons are enabled. On generate, applyAction posts a job
+ * CertComponents row. Every edit in a row re-checks whether the friendly name is filled in and
+ * whether the country code, if one is entered, is exactly two letters; both must hold for the
+ * generate button to be enabled, while any row value enables reset. On generate, applyAction posts
+ * a job
  * to the OutputConduit that sends the non-empty field values with the split target list to
  * certificateManagement.generateNewCert. showMessage then turns each device's reply into a status
  * or error event on the CertificateManagementSettings panel, and every use of _panel casts it to
@@ -78,6 +80,12 @@
 	 * generateParametersForUI builds it and buildPanel walks it.
 	 */
 	private ListElem _settingsList;
+
+	/**
+	 * Server key of the country row; its value must be empty or a two-letter code before generate
+	 * is enabled.
+	 */
+	private static final String COUNTRY_ID = "x509_C";
 
 	public CreateNewCertificate(JFrame parent, OutputConduit conduit,
 			MVPanel panel, Dimension dim, MapElem deviceToFriendlyNameMap) {
@@ -189,7 +197,7 @@
 						BooleanElem.FALSE));
 		parent.add(variableInfo("unitName", "x509_OU", 64, "",
 				BooleanElem.FALSE));
-		parent.add(variableInfo("countryName", "x509_C", 2, "",
+		parent.add(variableInfo("countryName", COUNTRY_ID, 2, "",
 				BooleanElem.FALSE));
 		parent.add(variableInfo("provinceName", "x509_ST", 64, "",
 				BooleanElem.FALSE));
@@ -582,6 +590,7 @@
 			// An edit in any row rescans all rows, so the generate state follows the friendly-name
 			// row even when a different field changed.
 			_currentValue = _control.getCurrentValue();
+			boolean countryValid = true;
 			Component comp[] = _createCertPanel.getComponents();
 			for (int i = 0; i < comp.length; i++) {
 				Component component = comp[i];
@@ -612,14 +621,18 @@
 						// reset action disables it again.
 						if (((CertComponents) component).getCurrentValue() != null)
 							_resetButton.setEnabled(true);
+						// A country code that is neither blank nor two letters keeps generate
+						// disabled, because an X.509 country attribute is a two-letter code.
+						if (!((CertComponents) component).hasAcceptableCountryCode())
+							countryValid = false;
 					} catch (Exception exp) {
 						_applyButton.setEnabled(false);
 					}
 				}
-				// Because this runs after each component, the final enabled state is the value of
-				// falg1 after the whole scan.
-				_applyButton.setEnabled(falg1);
-			}
+			}
+			// The final enabled state is decided once the whole scan is done: the friendly name
+			// must be filled in and the country code, if present, must be acceptable.
+			_applyButton.setEnabled(falg1 && countryValid);
 		}
 
 		/**
@@ -651,6 +664,32 @@
 			return validationRequired;
 		}
 
+		/**
+		 * Always true for rows other than the country. The country row is acceptable when it is
+		 * empty, because the field is optional and empty values are not sent, or when it holds
+		 * exactly two ASCII letters in either case.
+		 */
+		boolean hasAcceptableCountryCode() {
+			if (!COUNTRY_ID.equals(id)) {
+				return true;
+			}
+			Element value = getCurrentValue();
+			String code = value == null ? "" : value.stringValue();
+			if ("".equals(code)) {
+				return true;
+			}
+			if (code.length() != 2) {
+				return false;
+			}
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		String getId() {
 			return id;
 		}
